The database service can only wipe the entire call history. There is no way to remove a single call, so a user who wants to get rid of one entry has to lose all of them. We need a command that deletes one call, chosen by its id, together with its contacts and group. Because calls can share a group, the group and its contacts must stay in place while another call still points to it. The caller should get the same kind of result back as for clearing the history: how many calls were deleted, 0 if the id matches nothing.

Today `onHandleIntent` reads an int command from the intent and switches on it. Only `DELETE_CALL_HISTORY` does anything. It loads every call with `database.getGroupCalls()`, deletes each call's contacts and group through `deleteGroupAndContactRecords`, deletes the call with `database.deleteGroupCall`, and then sends a bundle holding "deleteCount" to the `ResultReceiver`, with the command as the result code. Any other command falls through to `default` and nothing happens. So the service supports clearing everything at once and nothing more targeted.

The obvious gap is deleting a single call. The pieces already exist: `deleteGroupAndContactRecords` removes the people and the group for a group id, and `deleteGroupCall` removes a call by id. What a single-call delete needs beyond the bulk path is care about shared groups. The comment on `deleteGroupAndContactRecords` says plainly that two calls can share a group. During a full wipe that is harmless, because every call goes anyway. When deleting one call it is not harmless. If I reused the bulk loop body as is, deleting one of two calls that share a group would drop the group and its contacts from under the call that stays.

So the new command looks the call up in the list from `getGroupCalls()`. If no call has the requested id, it deletes nothing and reports 0. If it finds the call, it scans the same list for any other call with the same group id. It deletes the group and contacts only when no other call uses them, and then deletes the call itself.

I considered extending the bulk command with an optional id extra instead of adding a new command value. That would overload `DELETE_CALL_HISTORY`, whose name and result promise the whole history. It would also make the result code ambiguous for the receiver in the main tab activity, which switches on that code to tell which command finished. A separate command constant, plus a key for the call id extra, keeps both paths distinct. Callers who send `DELETE_CALL_HISTORY` today see no difference at all. I also avoid adding a database query that finds calls by group. The adapter methods I can rely on are the ones this class already calls, and a linear scan over the calls list is fine for call history sizes.

One Java detail matters when comparing. The id and group id getters might return boxed values. Comparing two boxed `Long` values with `==` would compare references. To be safe, I copy the target's group id into a primitive `long` before the scan. Comparing each call's `getId()` with the primitive `callId` likewise unboxes, so it is correct whether the getter returns a primitive or a wrapper. I also skip the target itself by reference while scanning for sharers, so the call being deleted never counts as a user of its own group.

The result contract matches the existing command. The result code is the command value, the bundle carries "deleteCount", and the intent must include a receiver, exactly as the comment in the bulk branch requires. Here "deleteCount" is the number of calls removed, 1 or 0. Unlike the bulk path, that number reflects what was actually found rather than just the list size. If the caller omits the id extra, `getLongExtra` falls back to -1. Stored ids are probably never negative, so the lookup finds nothing and the result is 0 with no deletions. The header comment claims `DELETE_CALL_HISTORY` is the only handled command, which becomes false, so I rewrite it to describe both commands.

A worked example: call 5 and call 6 both use group 2. Under the present code, the only way to remove call 5 is to send `DELETE_CALL_HISTORY`, which removes calls 5 and 6, group 2 and its contacts, and reports 2. Under the new code, sending the single-call command with id 5 finds call 6 still on group 2. It keeps the group and contacts, deletes call 5 and reports 1. Sending id 6 afterwards finds no other user of group 2, so it deletes the contacts, the group and call 6, and reports 1. Sending id 99 reports 0 and touches nothing.

A test in the style of the existing Robolectric intent-service test should cover these three cases. It should store two calls sharing a group, delete one by id, and assert the other call and the group's contacts remain with a count of 1. It should then delete the second and assert the group is gone. Finally it should send an unknown id and assert a count of 0 and unchanged tables. A further check should confirm that the bulk command still reports the number of loaded calls and empties everything.

@@ -1,7 +1,8 @@
 /*
  * Runs database commands sent by Intent on the IntentService worker thread, one intent at a time.
- * The only handled command, DELETE_CALL_HISTORY, walks every stored call, removes the contacts and
- * group that the call points to and then the call itself, and reports back through the
+ * DELETE_CALL_HISTORY walks every stored call, removes the contacts and group that the call points
+ * to and then the call itself. DELETE_GROUP_CALL removes the one call named by the call id extra,
+ * keeping its group and contacts while another call still uses them. Both report back through the
  * ResultReceiver in the intent. Any other command value does nothing and sends no result.
  */
 package com.garvovel.crowdcall.app.db;
@@ -23,9 +24,11 @@
 
     public static final String SERVICE_COMMAND = "command";
     public static final String SERVICE_RECEIVER = "receiver";
+    public static final String SERVICE_CALL_ID = "callId";
     
     public static final int UNKNOWN = 0;
     public static final int DELETE_CALL_HISTORY = 1;
+    public static final int DELETE_GROUP_CALL = 2;
     
     private DBAdapter database;
     
@@ -59,9 +62,49 @@
             // finished. An intent carrying this command must include a receiver.
             receiver.send(command, b);
             break;
+        case DELETE_GROUP_CALL:
+            long callId = intent.getLongExtra(SERVICE_CALL_ID, -1);
+            b = new Bundle();
+            b.putInt("deleteCount", deleteSingleGroupCall(callId));
+            // Same contract as DELETE_CALL_HISTORY: the result code is the command and the intent
+            // must include a receiver.
+            receiver.send(command, b);
+            break;
         default:
             break;
         }
+    }
+    
+    /**
+     * Deletes one stored call. Its contacts and group are removed only when no other call still
+     * points to the same group, so the remaining calls keep their members. Returns the number of
+     * calls deleted: 1 when a call with the id was found, 0 otherwise.
+     */
+    private int deleteSingleGroupCall(long callId) {
+        ArrayList<GroupCall> groupCalls = database.getGroupCalls();
+        GroupCall target = null;
+        for (GroupCall groupCall : groupCalls) {
+            if (groupCall.getId() == callId) {
+                target = groupCall;
+                break;
+            }
+        }
+        if (target == null) {
+            return 0;
+        }
+        long groupId = target.getGroupId();
+        boolean groupShared = false;
+        for (GroupCall groupCall : groupCalls) {
+            if (groupCall != target && groupCall.getGroupId() == groupId) {
+                groupShared = true;
+                break;
+            }
+        }
+        if (!groupShared) {
+            deleteGroupAndContactRecords(groupId);
+        }
+        database.deleteGroupCall(target.getId());
+        return 1;
     }
     
     /**
